Adding a goods item's selected color to the image preload list does more work than it needs to. The list preloader calls this for goods as it prepares their images, so the waste repeats. Each entry creates a temporary object that is thrown away at once, and goods with no color list still go through the selected-color lookup. Please cut this unneeded work from the preload path. The resulting entries must stay exactly the same, with the same URLs, display options and rules for when nothing is added, and existing callers of the helper must keep working unchanged.

The path I care about is collectColorImages, because the goods list preloader calls it with a list of items and one goods bean. It probably runs once per goods while the user scrolls, so anything wasted inside it is multiplied by the number of goods. Each saving is small, but the work is pure overhead and removing it costs little.

The first waste is in how the entry gets its display options. collectColorImages calls thumbSizeOf(colorBean) and keeps only second. thumbSizeOf builds a Pair with an Int marker and a DisplayOptions, so every preload entry allocates a Pair that becomes garbage as soon as second has been read. The marker does not add an allocation of its own on the JVM, since boxing 1 or 2 normally uses the Integer cache. The Pair is therefore the object worth removing.

The second waste is the order of the checks. The function evaluates bean.getColorSelectBean() before it looks at bean.colorBeanList, so goods without a color list pay for a lookup whose result cannot matter. The list is also read from the bean up to three times: for the null check, for the size and for the element. I do not know how expensive getColorSelectBean() is; it probably walks the colors to find the selected one. Whatever it costs, it is unnecessary when the list is null.

I put the choice between DisplayOptions(0, 2) and DisplayOptions(1, 0) in a private function, displayOptionsOf, which takes the flag as a Boolean. collectColorImages calls it directly, and thumbSizeOf calls it for the second half of its pair. The mapping from flag to options then still exists in one place, which would not be true if I copied the branch into collectColorImages. thumbSizeOf reads isNeedThumbSize once into a local and uses that value for both the marker and the options, so the two halves always agree.

The obvious alternative is to keep two prebuilt pairs, or two prebuilt DisplayOptions, and hand them out every time. That would save one more allocation per entry, but it is only safe if nothing modifies a DisplayOptions after receiving it, and that still has to be checked in the class and in the image loading code. Today each call gets its own instance, and I keep it that way. Dropping the Pair needs no such assumption, because the Pair never leaves collectColorImages.

thumbSizeOf keeps its signature and its results. A ViewPager2 adapter and a prefetch handler both call it and pass second on to loadImage, so they must still receive a Pair<Int, DisplayOptions>. A color that needs a thumbnail still gives 1 with DisplayOptions(0, 2), and any other color still gives 2 with DisplayOptions(1, 0). These callers save nothing from this change, which I accept because the repeated work I am after is in preloading.

Take a bean with two colors, a selected position of 1, and a second color whose URL is "a.jpg" and whose isNeedThumbSize is true. The present lines build Pair(1, DisplayOptions(0, 2)), take second and add an ImagePreloadData with "a.jpg" and those options. The new lines add an entry with the same values, but no Pair is created. Now take a bean whose colorBeanList is null. The present lines call getColorSelectBean(), compute a position and then fail the null check; the new lines return before the lookup. Both leave the list untouched.

The remaining edge cases must not move. With no selected color the position is still 0, so the first color is used if there is one. A position of 3 on a three-color list still adds nothing, because position >= colors.size is the exact opposite of the present position < size condition. I deliberately do not switch to getOrNull: a negative position passes the bound check and fails on the list access today, and hiding that would be a separate behavior change. A null element is still skipped, and a null URL still becomes an empty string. The one new assumption is that getColorSelectBean() has no side effect that someone relies on for goods without colors, which its name suggests is probably safe.

Two comments describe collectColorImages as a reader of half the pair, so both have to be corrected along with the code. A test should pin down both flag values for thumbSizeOf, and should check that collectColorImages adds entries with matching URL and options for a selected color and for no selection. It should also cover a null list, a position equal to the size and a null URL. If the bean can be faked, one more check that getColorSelectBean() is not called for a null list would protect the early return itself.

@@ -1,7 +1,8 @@
 /*
  * Builds image loading work for goods items. thumbSizeOf turns a color's isNeedThumbSize flag into
- * an Int marker and DisplayOptions. collectColorImages uses only the options half of that choice
- * when it adds a preload entry for the selected color. loadImage sends one request through the
+ * an Int marker and DisplayOptions. collectColorImages runs while goods lists preload, so it asks
+ * displayOptionsOf for the options alone when it adds an entry for the selected color, and it
+ * allocates no Pair. loadImage sends one request through the
  * shared ImageLoader with the application context and the theme placeholder.
  */
 package app.goods.image
@@ -24,17 +25,27 @@
 object GoodsImageHelper {
 
     /**
+     * 根据是否需要缩略图，仅返回对应的 displayOptions，不创建 Pair
+     */
+    private fun displayOptionsOf(needThumbSize: Boolean): DisplayOptions {
+        // Every call returns its own instance, so no two requests share one options object.
+        return if (needThumbSize) {
+            DisplayOptions(0, 2)
+        } else {
+            DisplayOptions(1, 0)
+        }
+    }
+
+    /**
      * 根据颜色是否需要缩略图，返回一个 Pair：第一个为整型标记，第二个为对应的 displayOptions
      */
     @JvmStatic
     fun thumbSizeOf(colorBean: GoodsItemBean.ColorBean): Pair<Int, DisplayOptions> {
-        // collectColorImages reads only the DisplayOptions half of this pair, so the Int marker
-        // matters only to other callers.
-        return if (colorBean.isNeedThumbSize) {
-            1 to DisplayOptions(0, 2)
-        } else {
-            2 to DisplayOptions(1, 0)
-        }
+        // collectColorImages does not come through here: it has no use for the Int marker and
+        // calls displayOptionsOf directly.
+        val needThumbSize = colorBean.isNeedThumbSize
+        val marker = if (needThumbSize) 1 else 2
+        return marker to displayOptionsOf(needThumbSize)
     }
 
     /**
@@ -67,20 +78,21 @@
      */
     @JvmStatic
     fun collectColorImages(list: MutableList<ImagePreloadData>, bean: GoodsItemBean) {
+        // Without a color list there is nothing to add, so the selected color is not looked up.
+        val colors = bean.colorBeanList ?: return
         // With no selected color, index 0 is used; a position of 3 on a three-color list fails the
         // bound check, so nothing is added.
         val position = bean.getColorSelectBean()?.position ?: 0
-        if (bean.colorBeanList != null && position < bean.colorBeanList!!.size) {
-            val colorBean = bean.colorBeanList?.get(position)
-            if (colorBean != null) {
-                // A null image URL is still added, as an empty string.
-                list.add(
-                    ImagePreloadData(
-                        colorBean.colorGoodsImageUrl ?: "",
-                        thumbSizeOf(colorBean).second,
-                    )
-                )
-            }
+        if (position >= colors.size) {
+            return
         }
+        val colorBean = colors[position] ?: return
+        // A null image URL is still added, as an empty string.
+        list.add(
+            ImagePreloadData(
+                colorBean.colorGoodsImageUrl ?: "",
+                displayOptionsOf(colorBean.isNeedThumbSize),
+            )
+        )
     }
 }
